When the update server's download_url is odd, the update check can hand the prompt something unusable. A url ending in "=" leaves an empty file name, so the download directory itself counts as an already-downloaded apk and its path is posted. A name holding a "/" points outside that directory. An empty download_url for a newer version posts just "#" and the description. Surrounding whitespace breaks the "http://" test.

The prompt should only get a local path when a real apk file is there, and otherwise the url. A newer version with no url at all should never be offered. A manual check should still get a reply.

Today connectToNewServer passes download_url to update exactly as the server sent it. In the branch that offers a new version, update first builds a local file name. For an "http://" url it keeps whatever follows the last "="; for any other url it wraps the url in "UCam-" and ".apk". It then asks new File(fileName).exists(). If that is true it posts the file path, and otherwise the url. Both go to mHandler under GOTO_UPDATE with "#" and the description appended.

That derivation trusts its input. Take a url ending in "?file=". Everything after the last "=" is the empty string, so fileName is UpdateService.DIRECTORY alone. exists() is true for a directory that is there, so the prompt receives the directory path followed by "#" and the description, as though an apk were waiting. A url whose tail after "=" holds a "/" sends the lookup into some other path. An "http://" url without any "=" keeps the whole url as the name. That name contains "http://…" segments, so it can never match a downloaded file, yet it is still probed. A download_url with leading whitespace fails startsWith("http://") and falls into the "UCam-…" wrapping. An empty download_url on a newer version gives "UCam-.apk", which probably does not exist. The handler then gets "#" and the description, with no url to download.

I handle this at the points where the bad values arise rather than in the receiver. The receiver cannot tell a directory path from an apk path once they are joined into one string. First, connectToNewServer trims download_url as it reads it. The prefix test and the file name then see the url as intended, and the url posted to the handler loses only its surrounding whitespace. update already trimmed it for the non-http name, so that path is unchanged.

Second, the local name is built without the directory and checked before use. A small private helper, isPlainFileName, accepts a name only if it is non-empty and holds neither "/" nor File.separatorChar. Only then is it joined with UpdateService.DIRECTORY. The lookup uses isFile() instead of exists(), so a directory of that name can no longer pass. When the name is rejected, fileName is null and the url is sent, which is what the code already did for a file that is not there.

I considered changing the no-"=" case to use the last "/" segment. But I don't know how the download service names the files it saves; that probably follows the same "=" rule. So I keep the rule and only stop the lookup when the name is unusable. The comment on that rule changes to say the whole-url name is never looked up.

Third, the offer branch now also requires downloadUrl.length() > 0. An automatic check with no url stays silent, like any other check that has nothing to offer. For a manual check the branch order still guarantees one reply. A running download wins first. If there is no download running, a newer version with an empty url skips the offer branch and the already_update branch, and reaches a new last branch. That branch posts text_no_network_available, the text already used for a failed check, and clears mIsManualUpdate. The Javadoc of update gains the url condition and the new manual reply.

Two examples. With download_url ending in "?file=" and a newer version due, the present lines post UpdateService.DIRECTORY + "#" + description. The new lines find the empty name rejected and post the url + "#" + description. With download_url "" on a manual check with a newer version and no download running, the present lines post "#" + description. The new lines post the no-network text and clear the flag. A url ending "?file=UCam-pro-5.0.apk" behaves as before: the name is "UCam-pro-5.0.apk", and the path is posted if that file is present.

A test should pin down several cases. A trailing "=" must yield the url, not the directory. A directory named like the apk must not count as present. A name with "/" must yield the url. An empty url must be silent when automatic and answered when manual. A padded url must be posted trimmed.

@@ -234,7 +234,9 @@
                 String newVersion = result.getString("version");
                 String updateinfo;
                 boolean isThereNewVersion = isNewerVersion(newVersion.trim(), currentVersionString);
-                String downloadUrl = result.getString("download_url");
+                // Surrounding whitespace is dropped so the prefix test and the file name in update
+                // see the url as the server meant it.
+                String downloadUrl = result.getString("download_url").trim();
                 // Locale.getLanguage gives a lowercase code, so only Chinese locales get
                 // desc_chinese and every other language gets desc_english.
                 if (language.equals("zh"))
@@ -402,8 +404,9 @@
     /**
      * Picks the reply from three ordered cases, and the first match wins. For a manual check
      * timeToUpdate is always true, so every mix of downloading and newer ends in one message and
-     * clears the flag. An automatic check posts only when the check is due, a newer version exists
-     * and no download is running; otherwise nothing is sent.
+     * clears the flag. An automatic check posts only when the check is due, a newer version exists,
+     * the server gave a download url and no download is running; otherwise nothing is sent. A
+     * manual check that finds a newer version without a download url gets the no-network text.
      */
     private void update(Context context, String currentVersion, String downloadUrl,
             String updateinfo, boolean isThereNewVersion, boolean timeToUpdate) {
@@ -416,20 +419,23 @@
                     res.getString(R.string.text_service_starting_notification));
             mHandler.sendMessage(m);
         } else if (timeToUpdate && isThereNewVersion &&
-                !UpdateService.mIsDownloading) {
-            String fileName = UpdateService.DIRECTORY + "UCam-" + downloadUrl.trim() + ".apk";
+                !UpdateService.mIsDownloading && downloadUrl.length() > 0) {
+            String name = "UCam-" + downloadUrl + ".apk";
             if (!isInternalDownload()) {
                 if (downloadUrl.startsWith("http://")) {
                     // Keeps what follows the last "=". A download_url ending in
-                    // "?file=UCam-pro-5.0.apk" gives UpdateService.DIRECTORY + "UCam-pro-5.0.apk".
-                    // With no "=", lastIndexOf is -1 and the whole url is kept.
-                    String s = downloadUrl.substring(downloadUrl.lastIndexOf("=") + 1, downloadUrl.length());
-                    fileName = UpdateService.DIRECTORY + s.trim();
-                }           
-            }
-            // If the apk is already in the download directory, its path is sent; otherwise the url
+                    // "?file=UCam-pro-5.0.apk" gives the name "UCam-pro-5.0.apk". With no "=",
+                    // lastIndexOf is -1 and the whole url is kept, which holds "/" and is
+                    // therefore never looked up.
+                    name = downloadUrl.substring(downloadUrl.lastIndexOf("=") + 1, downloadUrl.length()).trim();
+                }
+            }
+            // Only a plain file name is looked up in the download directory. An empty name would
+            // point at the directory itself, and a name with a separator somewhere else.
+            String fileName = isPlainFileName(name) ? UpdateService.DIRECTORY + name : null;
+            // If a regular file by that name is already there, its path is sent; otherwise the url
             // is sent. Either way the description follows a "#".
-            if (new File(fileName).exists()) {
+            if (fileName != null && new File(fileName).isFile()) {
                 Message m = mHandler.obtainMessage(GOTO_UPDATE, fileName + "#" + updateinfo);
                 mHandler.sendMessage(m);
             } else {
@@ -442,7 +448,23 @@
             Message m = mHandler.obtainMessage(GOTO_UPDATE, res.getString(R.string.already_update));
             mHandler.sendMessage(m);
             mIsManualUpdate = false;
-        }
+        } else if (mIsManualUpdate && isThereNewVersion && downloadUrl.length() == 0) {
+            // A newer version with nothing to download cannot be offered, so the user hears the
+            // same text as for a failed check.
+            Resources res = context.getResources();
+            Message m = mHandler.obtainMessage(GOTO_UPDATE, res.getString(R.string.text_no_network_available));
+            mHandler.sendMessage(m);
+            mIsManualUpdate = false;
+        }
+    }
+
+    /**
+     * Tells whether name can stand alone in the download directory: it must not be empty and must
+     * hold no path separator. For "UCam-pro-5.0.apk" this is true; for "" or "dl/UCam-pro-5.0.apk"
+     * it is false.
+     */
+    private static boolean isPlainFileName(String name) {
+        return name.length() > 0 && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
     }
 
     /**
